The lorderen model only works one way. Its getters decode the stored forms: enum names, a comma-separated habit id string and epoch milliseconds. Anyone writing a record has to repeat those encodings by hand through raw column sets. Several columns have no typed accessor at all. A goal with no habits breaks `getHabitIds`: a null column throws, and an empty one yields a single empty id. Habit membership can only be checked with substring matching on the raw string. The model should offer typed reads and writes for every column, encode exactly what its getters decode, report no habits as an empty list, and answer exact habit-id membership.

Today the class is a read-mostly wrapper. `getType` and `getRitualType` turn a stored constant name back into an enum through `valueOf` and let null stay null. `getUpdatedAt` turns stored epoch milliseconds into a `DateTime`. `getHabitIds` splits the stored string on commas. The write side of every one of those encodings lives elsewhere. The record updater calls `set(LordeRen.typeColumn, goalType == null ? null : goalType.name())`, sets `createdAtColumn` from `new DateTime(...).getMillis()`, and so on. Every writer has to know the storage format that this class is supposed to own. If one writer stores something the getters cannot decode, the failure shows up much later as an `IllegalArgumentException` from `valueOf`, far from its cause.

The gaps in the read side are just as visible. `completionRateGoal`, `createdAt`, `shareImageUrl` and `removePreviousGoalHabits` have no getter. Callers reach for `get(LordeRen.shareImageUrlColumn)` or `get(LordeRen.removePreviousGoalHabitsColumn)` directly. `createdAt` is stored the same way as `updatedAt`, yet only the latter is decoded into a `DateTime`.

The most fragile piece is the habit id list. `getHabitIds` calls `listInString.split(",")` on whatever `get(habitIdsColumn)` returns. A goal whose column holds null therefore throws a `NullPointerException`. A goal whose column holds the empty string returns `[""]`, a one-element list containing an empty id, because splitting an empty string yields one empty piece. Either way "no habits" is not represented as an empty list. The only membership check the program has is `get(LordeRen.habitIdsColumn).contains(uid)`, a substring test on the raw string. For a stored value of "h10,h2" and a habit uid of "h1", that test answers true even though no element equals "h1".

I want the class to own both directions of every encoding. It gets a typed setter beside each getter that decodes something, plus the getters that are missing. The enum setters store `name()` or null, which is exactly what `valueOf` accepts back. The date setters store `getMillis()` or null, and the new `getCreatedAt` mirrors `getUpdatedAt`, with the same `containsNonNullValue` guard. The plain columns get plain pass-through accessors. Each setter returns the model so that a writer can chain them.

For `setHabitIds`, the format has to round-trip through the existing split. I join the ids with a single comma and no padding. I could trim ids on the way in, but `getHabitIds` deliberately keeps spaces: the comment says " b" keeps its leading space. Trimming only on write would make the setter silently disagree with the stored data other writers produce, so I store ids exactly as given. Some ids cannot survive the split. One that contains a comma would come back as two elements. An empty or null one would either vanish, if trailing, or come back as an empty element in the middle. Rather than store something that reads back differently, the setter rejects such ids with an `IllegalArgumentException` that names the offending value. A null list clears the column.

On the read side, `getHabitIds` now treats a column that is unset, null or empty as "no habits" and returns `Collections.emptyList()`. Callers can notice this in two cases. A null column used to throw and now yields an empty list. An empty string used to yield `[""]` and now yields `[]`. Both old results were wrong rather than relied-upon behaviour. The filter that passes the list to `allUidsExist` probably did not intend to look up a uid of "". Any non-empty stored string still goes through the same `split(",")` and `Arrays.asList`, so "a,b," still gives [a, b] and "a, b" still gives [a,  b] with the leading space. I use `containsNonNullValue` before `get` in the same way `getUpdatedAt` does. That way a model that never had the column loaded also reads as empty rather than failing inside `get`, which probably throws for a property it has no value or default for.

The comment above the split needs updating. The result is now either the shared immutable empty list or the fixed-size `Arrays.asList` view, and neither accepts add or remove. The class header also needs a sentence saying that setters now encode the same forms the getters decode.

For membership I add `containsHabitId`. It answers through `getHabitIds().contains(habitId)`, so it compares whole elements with `equals`. With "h10,h2" stored, `containsHabitId("h1")` splits into [h10, h2] and returns false, where the substring test returns true. With "h1,h2" stored, it returns true. A null or empty argument returns false immediately. A stored empty element, such as the first one in ",a", can therefore never be reported as a match for "". I considered making `getHabitIds` return a `Set`, but its return type is `List<String>` and callers rely on that, so a separate boolean query is the compatible choice.

`shouldRemovePreviousGoalHabits` reads the boolean column and returns a primitive. The column is the one property with a default, `Boolean.FALSE` in `defaultValues`, so `get` always finds a value on a fresh model. I still guard with `remove != null && remove`. An explicit null that a writer stored would otherwise fail on unboxing, and a goal with no stated preference should not remove previous goals. The existing caller that unboxes `get(LordeRen.removePreviousGoalHabitsColumn)` itself keeps working unchanged, since nothing about the column or its default changes.

`getCompletionRateGoal` returns a boxed `Integer`, like `getValue`. The static block's comment already says that neither column has a default nor NOT NULL, so a null has to stay representable. The setters for `value` and `completionRateGoal` take `Integer` for the same reason.

Nothing about the stored format changes. Column names, types, the default and the properties array stay as they are, so existing rows and the sync payloads decode exactly as before. Every caller keeps compiling: no existing signature changes, and only the two broken habit-id cases return something different. I deliberately leave `getType` and `getRitualType` strict. An unknown stored name still throws, because quietly mapping it to null would hide a sync mismatch that the throw currently exposes.

A test should pin down the round trips. `setType(X)` then `getType()` returns X, and `setType(null)` returns null. The same holds for `setRitualType`. `setCreatedAt` and `setUpdatedAt` with a `DateTime` read back the same instant in milliseconds, and with null they read back null. `setHabitIds(["a", "b"])` stores "a,b" and reads back [a, b]. `setHabitIds` of an empty list reads back an empty list. `setHabitIds(null)` reads back an empty list. Ids of "", null or "x,y" each throw `IllegalArgumentException`. `containsHabitId` is true for "h2" and false for "h1" against "h10,h2". A fresh model reports `shouldRemovePreviousGoalHabits()` as false. Finally, a model whose habit column holds a raw "" or null, as older rows might, returns an empty list from `getHabitIds` instead of throwing or yielding an empty id.

@@ -2,9 +2,10 @@
  * Maps one row of the lorderen table through SquidB for a synced record that refers to habits by
  * id. The static block defines thirteen columns, and only removePreviousGoalHabits gets a default.
  * Getters decode the stored forms: two enum columns hold constant names that valueOf turns back
- * into enums, habitIds holds a comma-separated string that is split into a list, and updatedAt
- * holds epoch milliseconds. The Syncable methods return the uid, the update time and an empty
- * asset list.
+ * into enums, habitIds holds a comma-separated string that is split into a list, and createdAt and
+ * updatedAt hold epoch milliseconds. Typed setters encode exactly the forms the getters decode, so
+ * writers do not repeat the storage format. The Syncable methods return the uid, the update time
+ * and an empty asset list.
  */
 package co.sylavik.shared.data;
 
@@ -102,17 +103,65 @@
         return get(descriptionColumn);
     }
 
+    public LordeRen setDescription(String description) {
+        set(descriptionColumn, description);
+        return this;
+    }
+
     /**
      * @return the list of habit Ids associated with this skill goal.
      */
     public List<String> getHabitIds() {
-        String listInString = get(habitIdsColumn);
+        String listInString = containsNonNullValue(habitIdsColumn) ? get(habitIdsColumn) : null;
+        // An unset, null or empty column means the goal has no habits.
+        if (listInString == null || listInString.isEmpty()) {
+            return Collections.emptyList();
+        }
         // String.split drops trailing empty strings, so "a,b," gives [a, b] and "a" gives [a].
         // Spaces are kept, so in "a, b" the second element is " b" with a leading space.
-        // Arrays.asList returns a fixed-size list, so add or remove on the result throws
-        // UnsupportedOperationException.
+        // Both the empty list and the Arrays.asList view are fixed-size, so add or remove on the
+        // result throws UnsupportedOperationException.
         List<String> list = Arrays.asList(listInString.split(","));
         return list;
+    }
+
+    /**
+     * Stores the habit ids in the comma-separated form that {@link #getHabitIds()} reads back.
+     * Ids are stored exactly as given, without trimming.
+     *
+     * @param habitIds the ids to store, or {@code null} to clear the column
+     * @return this model
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma, since such an
+     *         id would not read back as the same element
+     */
+    public LordeRen setHabitIds(List<String> habitIds) {
+        if (habitIds == null) {
+            set(habitIdsColumn, null);
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String habitId : habitIds) {
+            if (habitId == null || habitId.isEmpty() || habitId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid habit id: " + habitId);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(habitId);
+        }
+        set(habitIdsColumn, joined.toString());
+        return this;
+    }
+
+    /**
+     * @return whether the given id is one of this goal's habit ids, compared as a whole element
+     *         rather than as a substring of the stored string
+     */
+    public boolean containsHabitId(String habitId) {
+        if (habitId == null || habitId.isEmpty()) {
+            return false;
+        }
+        return getHabitIds().contains(habitId);
     }
 
     /**
@@ -130,6 +179,14 @@
         return RitualType.valueOf(type);
     }
 
+    /**
+     * Stores the constant name that {@link #getRitualType()} decodes, or clears the column.
+     */
+    public LordeRen setRitualType(RitualType ritualType) {
+        set(ritualTypeColumn, ritualType == null ? null : ritualType.name());
+        return this;
+    }
+
     @Override
     public AbstractModel clone() {
         return (LordeRen) super.clone();
@@ -139,6 +196,11 @@
         return get(titleColumn);
     }
 
+    public LordeRen setTitle(String title) {
+        set(titleColumn, title);
+        return this;
+    }
+
     /**
      * @return the type of the skill goal
      */
@@ -153,8 +215,65 @@
         return LordeRenType.valueOf(type);
     }
 
+    /**
+     * Stores the constant name that {@link #getType()} decodes, or clears the column.
+     */
+    public LordeRen setType(LordeRenType type) {
+        set(typeColumn, type == null ? null : type.name());
+        return this;
+    }
+
     public Integer getValue() {
         return get(valueColumn);
+    }
+
+    public LordeRen setValue(Integer value) {
+        set(valueColumn, value);
+        return this;
+    }
+
+    public Integer getCompletionRateGoal() {
+        return get(completionRateGoalColumn);
+    }
+
+    public LordeRen setCompletionRateGoal(Integer completionRateGoal) {
+        set(completionRateGoalColumn, completionRateGoal);
+        return this;
+    }
+
+    /**
+     * @return the creation time decoded from epoch milliseconds, or {@code null} if none is set
+     */
+    public DateTime getCreatedAt() {
+        Long createdAt = containsNonNullValue(createdAtColumn) ? get(createdAtColumn) : null;
+        return createdAt == null ? null : new DateTime(createdAt);
+    }
+
+    public LordeRen setCreatedAt(DateTime createdAt) {
+        set(createdAtColumn, createdAt == null ? null : createdAt.getMillis());
+        return this;
+    }
+
+    public String getShareImageUrl() {
+        return get(shareImageUrlColumn);
+    }
+
+    public LordeRen setShareImageUrl(String shareImageUrl) {
+        set(shareImageUrlColumn, shareImageUrl);
+        return this;
+    }
+
+    /**
+     * @return whether habits of previous goals are removed; a stored null counts as false
+     */
+    public boolean shouldRemovePreviousGoalHabits() {
+        Boolean remove = get(removePreviousGoalHabitsColumn);
+        return remove != null && remove;
+    }
+
+    public LordeRen setRemovePreviousGoalHabits(boolean removePreviousGoalHabits) {
+        set(removePreviousGoalHabitsColumn, removePreviousGoalHabits);
+        return this;
     }
 
     @Override
@@ -182,6 +301,11 @@
     @Override
     public String getUid() {
         return get(uidColumn);
+    }
+
+    public LordeRen setUid(String uid) {
+        set(uidColumn, uid);
+        return this;
     }
 
     @Override
@@ -190,6 +314,14 @@
         // stored epoch milliseconds become a DateTime.
         Long updatedAt = containsNonNullValue(updatedAtColumn) ? get(updatedAtColumn) : null;
         return updatedAt == null ? null : new DateTime(updatedAt);
+    }
+
+    /**
+     * Stores the epoch milliseconds that {@link #getUpdatedAt()} decodes, or clears the column.
+     */
+    public LordeRen setUpdatedAt(DateTime updatedAt) {
+        set(updatedAtColumn, updatedAt == null ? null : updatedAt.getMillis());
+        return this;
     }
 
     @Override
